The payment countdown on the course-change confirmation page keeps running while the student is on the payment screen. If it reaches zero there, the confirmation page closes underneath, so a payment that then succeeds never opens the result page or hands an OK result back. The page should close as expired only while it is in front. On every return, the time left should be worked out afresh from the deadline. Tapping Pay after the deadline should expire the page instead of opening payment. The result page should still get its apply id if the system recreated this page during payment.

The countdown on this page is tied to the moment the confirm reply arrives. startCountdown compares endTime with the current clock, stores the difference in remainingMillis, and hands a whole number of seconds to CountDownManager. From then on the deadline itself is forgotten; only the count lives on. Apart from the cancellation at zero, the one other place that stops it is onDestroy, so it keeps going while another screen covers this one.

That matters because paying means leaving the page. The Pay button opens payment for a result with request code 1001, and onActivityResult is where success is turned into the result page and an OK result. If the listener sees secondsRemaining at or below zero in the meantime, it calls the expiry path, which shows a toast and calls finish(). A finished activity no longer receives the result of the screen it launched, so the success branch for 1001 never runs.

Take a deadline 90,500 ms ahead. The present lines set remainingMillis to 90500, show 00:01:30 and count 90 seconds. Suppose the student taps Pay after 10 seconds and completes the payment 100 seconds later. At around 90 seconds the expiry toast appears over the payment screen and this page is gone. The student has paid, yet sees no result page, and whoever opened the confirmation gets no OK from it.

With the new lines the same student leaves at 10 seconds, onPause stops the countdown, and nothing can expire the page while payment is in front. When the OK result comes back, onActivityResult opens the result page, sets the OK result and goes back. Whether a payment finished that late is acceptable is for the server and the payment screen to decide, not for a timer on a covered page.

If the student instead backs out of payment after those 100 seconds, the result is not OK and onActivityResult does nothing. Android then calls onResume, which compares the stored deadline with the clock, shows 00:00:00, and closes the page with the expiry toast. Expiry still happens; it waits until the page is in front and the toast makes sense to the person reading it.

I considered a flag set when payment opens and cleared when it returns, with the listener ignoring zero while it is set. That covers only one way of leaving, and it needs a second mechanism to catch up afterwards. Running the countdown only between onResume and onPause covers payment, the home button and a locked screen with one rule. It also puts the catch-up in a place that always runs on the way back.

onStop would be the gentler hook, since a page that is merely paused can still be partly visible. But it arrives only after the next screen is shown, and not at all if that screen is translucent, so the countdown could still close the page at the wrong moment. The price of onPause is that the timer text stands still while the page is visible but unfocused, for instance in split screen on older versions. It is corrected on the next resume, and I accept that.

So the page has to keep the deadline, not just the count. startCountdown stores endTime and starts ticking only when the page is in front and not already finishing; resumeCountdown does the arithmetic each time. For the 90,500 ms example, a student who goes to the home screen at 10 seconds and returns at 50 seconds has 40,500 ms left and sees 00:00:40. Today the number on return depends on how faithfully the manager's ticks ran in the background, which probably varies with device sleep.

There is a small case at the bottom of the range. With 600 ms left, the present code passes the beginTime check and then starts a countdown of 0 seconds, and what that does is up to the manager. I treat less than one whole second as expired: the display already reads 00:00:00, which is the state in which the page closes anyway. This agrees with the existing truncation, under which 90,500 ms closes after 90 ticks. Between resumes I keep trusting the ticks, because recomputing from the clock on each one would make the display skip or repeat a second whenever a tick lands slightly late.

Late events need care too. The confirm reply can arrive after the student has already tapped Pay, since the button does not wait for it, or even after the page is destroyed. Today either case starts a countdown, and in the second onDestroy has already done its cancelling. With the pageResumed check the reply only records the deadline. A tick that was already on its way when the page paused is dropped by the same check inside the listener.

The Pay tap deserves its own look at the clock. Ticks can lag a little, so the deadline may have passed while the timer still shows a second or two. openPayment compares the clock with the deadline first and takes the expiry path if it has gone by. When no deadline is known, because the reply has not arrived or carries no metrics, payment opens exactly as it does now, with type 18 and request code 1001.

Android may also destroy this page during payment and rebuild it to deliver the result. In that case confirmInfo is null when onActivityResult runs, because the fresh request has probably not answered yet, and the present code passes null as order_apply_id. Saving the label in onSaveInstanceState and falling back to it closes that gap. I do not save the deadline: the page loads its data again when it is recreated, and that reply brings the deadline with it.

Leaving with success now happens in one method, used by the cancel reply and by both request codes. It stops the countdown and clears the deadline before setResult(-1) and onBackPressed(). The clearing is necessary, because onResume can still run after onActivityResult has asked the page to close. Without it, a student who paid just after the deadline would get the result page and an expiry toast together. The static forwarders keep their names and startCountdown keeps its signature. Navigator builds its intents for this activity by class alone, so the screens that launch it are unaffected.

A test should drive the lifecycle with a fake deadline. The main case pauses the page, lets the deadline pass, delivers 1001 with OK, and expects the result page with the right order_apply_id, an OK result and no expiry toast. Its twin delivers a cancelled result and expects the toast and a closed page only after resume. Beyond those, I want a resume with time left to show the recomputed value, a reply while paused to start nothing until resume, a Pay tap past the deadline not to open payment, and a recreated page to pass on the saved label.

@@ -2,11 +2,14 @@
  * Shows the confirmation page for a course-change fine order, with a payment-deadline countdown
  * and pay and cancel actions. onCreate reads "fine_order_id" from the intent and wires the
  * buttons. When an id is present, fetchConfirmInfo loads an Envelope2, stores it in confirmInfo
- * and draws it with fillOrderDetail; if the reply has metrics, it also starts a countdown. The
- * countdown runs under one fixed CountDownManager tag, updates the timer text on each tick and
- * closes the page with a toast at zero, and onDestroy cancels that tag. Both a cancelled order and
- * a finished payment end with an OK result and leaving the page, and after payment
- * onActivityResult first opens the result page.
+ * and draws it with fillOrderDetail; if the reply has metrics, it also keeps the payment deadline.
+ * The countdown to that deadline runs under one fixed CountDownManager tag, and only while the
+ * page is in front: onPause cancels it and onResume works out the time left again. It updates the
+ * timer text on each tick and closes the page with a toast at zero, so the page never expires
+ * underneath the payment screen. Both a cancelled order and a finished payment end with an OK
+ * result and leaving the page, and after payment onActivityResult first opens the result page.
+ * The confirm label is kept in the saved state, so the result page gets it even when this page was
+ * recreated during payment.
  */
 package com.velrator.student.ui.neworder.changecourse;
 
@@ -50,7 +53,6 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -64,21 +66,53 @@
      */
     public String fineOrderId;
     /**
-     * Milliseconds left at the moment the countdown started; it is not updated on each tick.
+     * Milliseconds left when the countdown was last started or resumed; it is not updated on each
+     * tick.
      */
     public long remainingMillis;
     /**
+     * Payment deadline in epoch milliseconds. It is null until a reply brings one, and again once
+     * the page is being left.
+     */
+    public Long paymentDeadline;
+    /**
+     * True between onResume and onPause, the only time in which the countdown may run.
+     */
+    public boolean pageResumed;
+    /**
+     * Confirm label from the saved state, used only while confirmInfo has not been loaded again.
+     */
+    public String restoredLabel;
+    /**
+     * Saved state key of the confirm label.
+     */
+    public static final String STATE_CONFIRM_LABEL = "confirm_label";
+    /**
      * Cache from view resource id to view, created on first use by findCachedView.
      */
     public HashMap viewCache;
 
     /**
-     * Shows the expiry toast and closes the page, both when the deadline has already passed and
-     * when the countdown reaches zero.
+     * Shows the expiry toast and closes the page: when the deadline has already passed, when the
+     * countdown reaches zero, and when pay is tapped too late.
      */
     public final void showExpiredAndFinish() {
+        stopCountdown();
+        this.paymentDeadline = null;
         ToastManager.showText(R.string.ajv);
         finish();
+    }
+
+    /**
+     * Leaves the page after a cancelled order or a finished payment. The deadline is dropped
+     * first, because onResume can still run after onActivityResult and must not report an expiry.
+     */
+    public final void leaveWithOkResult() {
+        stopCountdown();
+        this.paymentDeadline = null;
+        // -1 is Activity.RESULT_OK, so the caller receives an OK result before the page goes back.
+        setResult(-1);
+        onBackPressed();
     }
 
     /**
@@ -210,38 +244,78 @@
     }
 
     /**
-     * endTime is an absolute time in epoch milliseconds, compared against the current clock.
+     * endTime is an absolute time in epoch milliseconds. It is kept as the payment deadline; the
+     * countdown starts at once only when the page is in front, otherwise onResume starts it.
      */
     public final void startCountdown(long endTime) {
-        Calendar today = Calendar.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(today, "Calendar.getInstance()");
-        long beginTime = today.getTimeInMillis();
-        // If the deadline has already passed, the timer shows 00:00:00, the page closes at once
+        this.paymentDeadline = Long.valueOf(endTime);
+        if (this.pageResumed && !isFinishing()) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Works out the time left from the kept deadline and the current clock, and counts down from
+     * there. Without a deadline nothing starts.
+     */
+    public final void resumeCountdown() {
+        // A countdown that is still running would go on from an older value.
+        stopCountdown();
+        Long deadline = this.paymentDeadline;
+        if (deadline == null) {
+            return;
+        }
+        // For example, an end 90,500 ms ahead gives remainingMillis 90500 and a first display of
+        // 00:01:30.
+        this.remainingMillis = Math.max(0L, deadline.longValue() - System.currentTimeMillis());
+        // the timer display works in seconds
+        long seconds = this.remainingMillis / 1000;
+        showRemainingTime(seconds);
+        // With less than one whole second left, the timer shows 00:00:00, the page closes at once
         // and no countdown starts.
-        if (beginTime >= endTime) {
+        if (seconds <= 0) {
+            showExpiredAndFinish();
+            return;
+        }
+        // The fixed tag string is the one cancelled in stopCountdown and in onDestroy.
+        CountDownManager.getInstance().startCountDown("ChangeCourseConfirmActivityTimer", (int) seconds, new CountDownManager.CountDownListener() {
+            @Override
+            public final void onCountDown(String tag, int secondsRemaining) {
+                // A tick that was already on its way when the page paused is dropped; onResume
+                // checks the deadline again.
+                if (!ChangeCourseConfirmActivity.this.pageResumed) {
+                    return;
+                }
+                ChangeCourseConfirmActivity.access$showCountdownFor(ChangeCourseConfirmActivity.this, (long) secondsRemaining);
+                // At zero or below, the tagged countdown is cancelled and the page closes with the
+                // expiry toast.
+                if (secondsRemaining <= 0) {
+                    ChangeCourseConfirmActivity.access$finishAfterExpiry(ChangeCourseConfirmActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the tagged countdown but keeps the deadline, so that it can be resumed.
+     */
+    public final void stopCountdown() {
+        CountDownManager.getInstance().cancelCountDown("ChangeCourseConfirmActivityTimer");
+    }
+
+    /**
+     * Opens the payment screen, or closes the page as expired when the deadline has passed. While
+     * no deadline is known, payment opens without a check.
+     */
+    public final void openPayment() {
+        Long deadline = this.paymentDeadline;
+        if (deadline != null && System.currentTimeMillis() >= deadline.longValue()) {
             showRemainingTime(0);
             showExpiredAndFinish();
             return;
         }
-        // For example, an end 90,500 ms ahead gives remainingMillis 90500 and a first display of
-        // 00:01:30.
-        this.remainingMillis = endTime - beginTime;
-        // the timer display works in seconds
-        showRemainingTime(this.remainingMillis / 1000);
-        // The remaining time is truncated to whole seconds and cast to int. The fixed tag string
-        // is the one cancelled on expiry and in onDestroy.
-        CountDownManager.getInstance().startCountDown("ChangeCourseConfirmActivityTimer", (int) (this.remainingMillis / 1000), new CountDownManager.CountDownListener() {
-            @Override
-            public final void onCountDown(String tag, int secondsRemaining) {
-                ChangeCourseConfirmActivity.access$showCountdownFor(ChangeCourseConfirmActivity.this, (long) secondsRemaining);
-                // At zero or below, the page closes with the expiry toast and the tagged countdown
-                // is cancelled.
-                if (secondsRemaining <= 0) {
-                    ChangeCourseConfirmActivity.access$finishAfterExpiry(ChangeCourseConfirmActivity.this);
-                    CountDownManager.getInstance().cancelCountDown("ChangeCourseConfirmActivityTimer");
-                }
-            }
-        });
+        // Payment opens with type 18 and request code 1001, which onActivityResult handles.
+        Navigator.openPayWithTypeForResult(this, getFineOrderId(), 18, 1001);
     }
 
     public final void setConfirmInfo(Envelope2 info) {
@@ -260,10 +334,7 @@
             @Override
             public void dispatchResponse(AddCommentResponse pInfo) {
                 super.dispatchResponse(pInfo);
-                // -1 is Activity.RESULT_OK, so the caller receives an OK result before the page
-                // goes back.
-                ChangeCourseConfirmActivity.this.setResult(-1);
-                ChangeCourseConfirmActivity.this.onBackPressed();
+                ChangeCourseConfirmActivity.this.leaveWithOkResult();
             }
         });
         httpRequest.execute();
@@ -325,10 +396,7 @@
                 event.setPageId("confirmation_page_for_transfer_application");
                 event.setEventName("c_pay");
                 event.send();
-                ChangeCourseConfirmActivity changeCourseConfirmActivity = ChangeCourseConfirmActivity.this;
-                // Payment opens with type 18 and request code 1001, which onActivityResult
-                // handles.
-                Navigator.openPayWithTypeForResult(changeCourseConfirmActivity, changeCourseConfirmActivity.getFineOrderId(), 18, 1001);
+                ChangeCourseConfirmActivity.this.openPayment();
             }
         });
         ((TextView) findCachedView(ViewIds.tvCancel)).setOnClickListener(new View.OnClickListener() {
@@ -362,31 +430,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK (-1) is acted on; any other result is ignored.
+        // Only RESULT_OK (-1) is acted on. After any other result the page stays, and the onResume
+        // that follows closes it if the deadline passed in the meantime.
         if (resultCode != -1) {
             return;
         }
-        // Request 1001 is a finished payment: the result page opens with the confirm label as
-        // "order_apply_id" under request 1002, then this page sets OK and leaves. Request 1002
-        // only sets OK and leaves, and any other code is ignored.
-        if (requestCode != 1001) {
-            if (requestCode != 1002) {
-                return;
-            }
-        } else {
-            Intent intent = new Intent(this, ChangeCourseResultActivity.class);
-            Envelope2 envelope2 = this.confirmInfo;
-            intent.putExtra("order_apply_id", envelope2 != null ? envelope2.label : null);
-            startActivityForResult(intent, 1002);
-        }
-        setResult(-1);
-        onBackPressed();
+        // Request 1001 is a finished payment: the result page opens, then this page sets OK and
+        // leaves, even when the deadline passed during payment. Request 1002 only sets OK and
+        // leaves, and any other code is ignored.
+        if (requestCode == 1001) {
+            openResultPage();
+            leaveWithOkResult();
+        } else if (requestCode == 1002) {
+            leaveWithOkResult();
+        }
+    }
+
+    /**
+     * Opens the result page under request 1002 with the confirm label as "order_apply_id".
+     */
+    public final void openResultPage() {
+        Intent intent = new Intent(this, ChangeCourseResultActivity.class);
+        intent.putExtra("order_apply_id", getConfirmLabel());
+        startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Returns the label of the loaded confirm reply. Before a reply has arrived it is the label
+     * from the saved state, or null when there is none.
+     */
+    public final String getConfirmLabel() {
+        Envelope2 envelope2 = this.confirmInfo;
+        return envelope2 != null ? envelope2.label : this.restoredLabel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is not saved, because the recreated page loads it again with the reply.
+        outState.putString(STATE_CONFIRM_LABEL, getConfirmLabel());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b7);
+        // A payment result can reach a recreated page before the confirm data is loaded again.
+        if (savedInstanceState != null) {
+            this.restoredLabel = savedInstanceState.getString(STATE_CONFIRM_LABEL);
+        }
         Intent intent = getIntent();
         // A missing intent or extra leaves fineOrderId null.
         this.fineOrderId = intent != null ? intent.getStringExtra("fine_order_id") : null;
@@ -413,6 +505,18 @@
         // A page-view event is sent each time the page resumes.
         event.setPageId("confirmation_page_for_transfer_application");
         event.send();
+        // A payment result has been handled by now, so an order that expired behind another screen
+        // can be closed here.
+        this.pageResumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Behind another screen the page must not expire, or a payment result would be lost.
+        this.pageResumed = false;
+        stopCountdown();
+        super.onPause();
     }
 
     /**
